The creator records only answer one question: who made a given sub-level. Cleanup work usually needs the reverse, which is every sub-level that one player created. Today that means scanning all entries from outside, and the map is private. The records also never shrink unless removal goes through the normal forget path. Any sub-level that disappears some other way leaves its entry saved forever. I want a per-player lookup that ignores case, since player names are typed by hand. I also want a way to drop entries for sub-levels that no longer exist. The saved format must stay exactly as it is.

Right now the class holds one private `Map<UUID, String>` named `creators`. `load` fills it from the "creators" list, `save` writes it back, `setCreator` adds a name once through `putIfAbsent`, `getCreator` reads one name and `forget` removes one entry. Every query goes from sub-level to name. Nothing goes from name to sub-levels, and there is no bulk operation. Since the map is private, no other class can even enumerate it. A command such as "list what this player built" or "clean up this player's sub-levels" has no way in at all.

The second gap follows from how entries leave the map. They only go through `forget`, which the container listener calls when it sees a sub-level removed. A sub-level can vanish without that call. Examples are removal while the listener isn't wired up, or a crash between the removal and the save. Its entry then stays in the saved list for good. Nothing in the class can reconcile the map against the set of sub-levels that actually exist, so the stored data can only grow.

For the reverse lookup, the obvious alternative is to scan `creators` on every call and filter by value. That is simple, but it costs a full pass per query, and a cleanup UI listing several players would repeat that pass for each one. I prefer a second in-memory map, `byCreator`, from a normalised name to a set of sub-level UUIDs. It is kept in step at every point where `creators` changes. The index is never written by `save`, so the "creators" list of "id"/"name" compounds stays byte-for-byte the same. Existing worlds load unchanged, and `load` rebuilds the index from the map.

For the index key I lower-case with `Locale.ROOT`. Player names are unique regardless of case, and an admin typing "admin" should find sub-levels credited to "Admin". The stored name itself keeps its case, so `getCreator` still returns "Admin" exactly as the tests expect. `Locale.ROOT` avoids locale surprises such as the Turkish dotless i. The new lookup, `getSubLevelsCreatedBy`, returns a copy of the set rather than the live one, so a caller that iterates the result while calling `forget` cannot hit a concurrent modification. For a name with no entries it returns an empty set rather than null.

Building the index inside `load` needs care because of the duplicate-id rule. The existing comment says a duplicated id in the saved list keeps the last name read. If I indexed inside the loop, a list with id a → "Admin" followed by a → "Bob" would leave a under both "admin" and "bob", while `creators` maps a only to "Bob". So I index once after the loop with `data.creators.forEach(data::index)`. Each id is then filed only under the name it finally kept. In that example, `getSubLevelsCreatedBy("admin")` gives an empty set and `getSubLevelsCreatedBy("BOB")` gives {a}.

The mutators each need one matching step. In `setCreator` I index only inside the existing `putIfAbsent(...) == null` branch, the same branch that calls `setDirty`. A second call for the same id with another name therefore changes neither map. In `forget` I capture the removed name from `creators.remove` so I know which index bucket to clean. The dirty check stays keyed on that value being non-null, so unknown ids still change nothing. `unindex` drops a bucket once it empties, so the index doesn't collect empty sets for players whose sub-levels are all gone.

For the stale entries I add `prune(Collection<UUID> liveIds)`. It walks `creators` with an explicit iterator and drops every entry whose id is not live, unindexing each one. It calls `setDirty` once, only if something was dropped, and returns the count. That matches the class's rule of marking dirty only on a real change. With entries {a: "Admin", b: "Steve"} and liveIds {a}, the first call removes b, returns 1 and marks dirty. A second identical call returns 0 and leaves the dirty flag alone. Taking a `Collection` lets the caller pass whatever it already has, most likely a set of ids collected from the level's sub-levels. Collecting them is the caller's job, since this class knows nothing about the sub-level container. `contains` on a list is slower, but correct.

Null names need one thought. Callers copy `pendingCreatorName` into `setCreator`. If that static were ever null at that moment, `putIfAbsent` would store a null value and the new indexing would call `toLowerCase` on null. Rather than change what `setCreator` accepts, `key` maps a null name to a null key, which `HashMap` allows. A null-named entry is then indexed without throwing, and nothing that works today starts throwing. The static field itself stays as it is, because the listener reads and writes it directly.

The header comment currently says "Both methods mark the data dirty only when the map actually changed". With `prune` that is three methods, so I rewrite it. It also gets a note that the index lives only in memory and the stored format is unchanged. The imports grow by `Collection`, `Collections`, `HashSet`, `Iterator`, `Locale` and `Set`, all from `java.util`.

Tests should pin down a few things. Lookup ignores case, while `getCreator` keeps the original case. After `forget`, the id disappears from the per-player set. `setCreator` with a different name for an existing id does not re-file it. A saved list with a duplicated id is indexed only under the last name after a round trip through `save` and `load`. `prune` returns the dropped count and leaves live entries intact. The existing assertions in the tracking test should pass untouched, since `getCreator` and `getOrCreate` behave exactly as before.

@@ -1,12 +1,20 @@
 /*
  * Saved data, kept per level, that maps a sub-level UUID to a creator name. It is stored under ID
- * as a list of compounds, each holding "id" and "name". setCreator writes a name only once, and
- * forget removes the entry. Both methods mark the data dirty only when the map actually changed.
+ * as a list of compounds, each holding "id" and "name". setCreator writes a name only once,
+ * forget removes the entry, and prune drops entries for sub-levels that no longer exist. All three
+ * mark the data dirty only when the map actually changed. A reverse index from creator name to
+ * sub-levels lives only in memory and is rebuilt on load; the stored format is unchanged.
  */
 package com.alsalor.sablecleanup.lifetime;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
@@ -32,6 +40,12 @@
     private final Map<UUID, String> creators = new HashMap<>();
 
     /**
+     * Reverse index from a lower-cased creator name to the sub-levels credited to it. It is never
+     * saved; load rebuilds it from creators.
+     */
+    private final Map<String, Set<UUID>> byCreator = new HashMap<>();
+
+    /**
      * Returns the cached instance for this level, or builds one through load from saved NBT, or
      * starts an empty one.
      */
@@ -51,6 +65,8 @@
             // A duplicated id in the saved list keeps the last name read.
             data.creators.put(entry.getUUID("id"), entry.getString("name"));
         }
+        // Index once the map is final, so a duplicated id is only indexed under the name it kept.
+        data.creators.forEach(data::index);
         return data;
     }
 
@@ -72,6 +88,7 @@
         // putIfAbsent leaves an existing name in place; setDirty runs only when a new entry was
         // added.
         if (creators.putIfAbsent(subLevelId, playerName) == null) {
+            index(subLevelId, playerName);
             setDirty();
         }
     }
@@ -85,8 +102,56 @@
     // Removes a sub-level entry
     public void forget(UUID subLevelId) {
         // Removing an unknown id changes nothing and does not mark the data dirty.
-        if (creators.remove(subLevelId) != null) {
+        String removed = creators.remove(subLevelId);
+        if (removed != null) {
+            unindex(subLevelId, removed);
             setDirty();
         }
     }
+
+    /**
+     * Sub-levels credited to a creator name, matched without regard to case. Returns an empty set
+     * for a name that has created nothing; the returned set is a copy.
+     */
+    public Set<UUID> getSubLevelsCreatedBy(String playerName) {
+        Set<UUID> ids = byCreator.get(key(playerName));
+        return ids == null ? Collections.emptySet() : new HashSet<>(ids);
+    }
+
+    /**
+     * Drops every entry whose sub-level is not in liveIds, for sub-levels that went away without
+     * forget being called. Returns how many entries were dropped.
+     */
+    public int prune(Collection<UUID> liveIds) {
+        int dropped = 0;
+        Iterator<Map.Entry<UUID, String>> it = creators.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, String> entry = it.next();
+            if (!liveIds.contains(entry.getKey())) {
+                unindex(entry.getKey(), entry.getValue());
+                it.remove();
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            setDirty();
+        }
+        return dropped;
+    }
+
+    private void index(UUID subLevelId, String playerName) {
+        byCreator.computeIfAbsent(key(playerName), k -> new HashSet<>()).add(subLevelId);
+    }
+
+    private void unindex(UUID subLevelId, String playerName) {
+        String key = key(playerName);
+        Set<UUID> ids = byCreator.get(key);
+        if (ids != null && ids.remove(subLevelId) && ids.isEmpty()) {
+            byCreator.remove(key);
+        }
+    }
+
+    private static String key(String playerName) {
+        return playerName == null ? null : playerName.toLowerCase(Locale.ROOT);
+    }
 }
